Once a task has been scheduled with a delay, nothing can call it off. A screen that closes before the delay is up still has its work run later, for a result nobody wants, and the task is held in memory until then. Let callers withdraw a delayed task while its delay is still running. Existing scheduling calls must behave as they do now.

For a positive delay, executeWithDelay wraps the task in an anonymous Runnable and posts that wrapper on mainHandler with postDelayed. The wrapper is what the Handler's queue knows about, and no reference to it leaves the method. Since mainHandler is public, a caller might try removeCallbacks with its own task, but that matches nothing, because the queued callback is the wrapper and not the task. The caller therefore has no handle on pending work. Two activities schedule delayed work through this method, so a screen finishing early is probably a common case.

The smallest fix is to let the Handler remember the caller's task as the token of the posted wrapper. postAtTime with a token does that, and removeCallbacksAndMessages removes by the same token. I prefer this to a map from task to wrapper, which needs its own cleanup whenever a delay expires or a task is scheduled twice. The postDelayed overload that takes a token would read better, but it only exists from API 28 and I don't know the minimum version here. postAtTime wants an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis() plus the delay, which is how postDelayed computes it anyway. That needs one import.

Take a task scheduled with 3000 and abandoned after 1000 ms. Today the wrapper still fires at about 3000 ms and hands the task to the pool. With the new method, cancelDelayed(task) at 1000 ms removes the wrapper and the task never reaches execute. With 0 the task goes straight to execute as before, so there is nothing to withdraw, and a negative value still does nothing. Once the wrapper has run, cancelling has no effect; I limit the promise to the delay itself and say so in the comment.

Two details need care. A null token tells the Handler to remove everything it holds, so a cancel with null must return early or it would wipe out unrelated work. Also, mainHandler is created lazily without a lock: two threads arriving together could each create a Handler, and a wrapper posted on the one that gets overwritten could never be found again. That was harmless while nobody looked anything up, but now it would make a cancel miss silently. Making both methods synchronized closes that gap, and the lock is held only for posting, submitting or removing. Tokens are compared by identity, so the caller must keep the very object it passed; the Kotlin callers pass a lambda inline and would have to hold a Runnable in a variable to use this. Their present calls compile and behave as before.

A test with a controllable main looper should pin down that a cancelled task never runs, that another pending task still does, and that scheduling one task twice and cancelling once removes both. It should also check that cancelling null leaves pending tasks alone, that cancelling before anything was ever delayed is harmless, and that an uncancelled task still runs after its delay.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -86,7 +87,7 @@
      * @param task         线程执行方式
      * @param milliseconds 延迟时间 毫秒值
      */
-    public static void executeWithDelay(final Runnable task, int milliseconds) {
+    public static synchronized void executeWithDelay(final Runnable task, int milliseconds) {
         if (milliseconds == 0) { // 立即执行
             execute(task);
         } else if (milliseconds > 0) { // 需要延迟执行
@@ -94,13 +95,29 @@
                 mainHandler = new Handler(Looper.getMainLooper()); // 初始化主线程消息处理器
             }
             // The main thread only times the delay. The posted wrapper resubmits the task, so it
-            // runs on a pool thread.
-            mainHandler.postDelayed(new Runnable() {
+            // runs on a pool thread. The task itself is the token by which cancelDelayed finds
+            // the wrapper.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     execute(task); // 切换到线程池线程执行
                 }
-            }, milliseconds); // 延迟执行
+            }, task, SystemClock.uptimeMillis() + milliseconds); // 延迟执行
         }
     }
+
+    /**
+     * 取消仍在延迟等待中的任务，同一任务多次延迟时全部取消
+     * 延迟已结束并交给线程池的任务不受影响
+     *
+     * @param task         传给 executeWithDelay 的同一个对象
+     */
+    public static synchronized void cancelDelayed(Runnable task) {
+        // A null token would make the Handler remove everything it holds, so null is ignored.
+        // Without a Handler no task has been delayed yet.
+        if (task == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(task);
+    }
 }
